When the offer list fails to load, the screen always shows the same generic "数据加载失败" toast. This happens even when the server's reply explains the failure in its msg field. And when the server answers successfully but has no offers for the chosen country, the list is simply blank with no word to the user. That looks the same as a broken page.

The user should see the server's own message when a request is refused, with the generic text kept as a fallback. They should also be told plainly when a country has no offers.

Today the list request has three ways to end that post a result message. The server can answer with code "2000", in which case plusList receives the offers and LOADING_DATA_DONE is posted. It can answer with some other code, which posts LOADING_DATA_FAIL. Or the transport or parsing can fail, which also posts LOADING_DATA_FAIL, from onFailure and from the IOException and JsonSyntaxException catches. In every failure case the handler shows the literal "数据加载失败". ResponseResult already has a msg field that Gson fills from the reply, but its own comment says only code and offers are read, and nothing ever looks at msg. So when the server refuses a country id or reports a temporary problem, its explanation is thrown away.

The success path has a related gap. The handler comment says a success with no offers still clears the list, leaving it empty. The adapter is notified, refreshComplete and hideFooter run, and the user is left looking at an empty list. The loading dialog has already closed. A user cannot tell this apart from a rendering failure, and may keep pulling to refresh.

For the failure message, the handler needs the text from the worker thread, and Message.obj is the natural carrier. The code already hands data across through the plusList field, so I could add a second field in the same style. But plusList exists because a whole list is passed and then cleared. A single string travels more cleanly inside the message itself, with no shared mutable state and no clearing step. Only the non-2000 branch knows the server's msg, so only that branch changes. It will build the message with mHandler.obtainMessage(LOADING_DATA_FAIL, responseResult.getMsg()) and send it. The onFailure and catch branches keep sendEmptyMessage, so their obj is null.

In the LOADING_DATA_FAIL case, the handler will prefer msg.obj when it is a String with something left after trimming. Otherwise it falls back to the generic text. I will move that generic text into a constant, DEFAULT_FAIL_TEXT, with exactly the same characters, so the fallback cannot drift from what users see today. The local failText is declared inside the case; no other case declares a variable of that name, so the switch scope is fine. The closeLoading and refreshComplete calls stay before the toast, as they are now.

For the empty success, the check belongs after the list has been refilled and the adapter notified. At that point taocanList.isEmpty() covers both an absent offers key (plusList null) and an empty array. A second constant, EMPTY_OFFERS_TEXT, holds the message. I considered an empty view on the list instead, but that would need a view in the layout resource, which this class does not own. A toast matches how the class already reports outcomes. It also fires on every successful pull-to-refresh that stays empty. That seems right: the user asked again and is told again.

Several comments need mending. The ResponseResult javadoc will say that msg is shown when the code is not 2000. The handler's "leaving it empty" remark will mention the toast. The else branch gets a short note on why the message carries the text. The comment about LOADING_CLOSE arriving first still holds, because the close is still posted before either result message, and the fail message goes to the same handler.

Some cases need thought. If the server sends code "4001" and msg "国家编号无效", the user now sees "国家编号无效" instead of "数据加载失败". If it sends code "4001" with no msg, getMsg() returns null, obj is null, and the toast shows the unchanged "数据加载失败". If msg is whitespace only, the trim check also falls back. A network error or malformed JSON behaves exactly as before. A reply with code "2000" and offers [] clears the list as before and adds the toast EMPTY_OFFERS_TEXT. A reply with several offers fills the list and shows no toast. So nothing changes for the normal case.

One path stays out of scope on purpose. An empty body still posts only LOADING_CLOSE, and the comment there describes that accurately. Turning it into a failure would change refresh behaviour, which this task does not ask for. The request parameters, the URL and the parsing are untouched. The Intent extras passed to GlobalFlowSubmit stay the same, as does the countryId extra that GlobalFlowAtCountry supplies when it starts this activity.

A test should drive the handler directly. Sending LOADING_DATA_FAIL with obj "X" should toast "X". Sending it empty, or with obj "  ", should toast "数据加载失败". Sending LOADING_DATA_DONE with plusList null, or with an empty list, should toast the empty-offers text and leave taocanList empty. With one offer, it should fill the list and show no toast.

@@ -52,6 +52,11 @@
 	private static final int LOADING_CLOSE = 2;
 	private static final int LOADING_DATA_DONE = 1;
 	private static final int LOADING_DATA_FAIL = 3;
+	
+	/** Shown when a failed reply carries no message of its own. */
+	private static final String DEFAULT_FAIL_TEXT = "数据加载失败";
+	/** Shown when the server answers successfully but lists no offers for the country. */
+	private static final String EMPTY_OFFERS_TEXT = "该国家暂无可用套餐";
 	
 	private ReleaseRefreshListView lvTaocan;
 	private List<GlobalTaocanBean> taocanList;
@@ -81,10 +86,14 @@
 						plusList.clear();
 						plusList = null;
 					}
-					// A success with no offers still clears the list, leaving it empty.
+					// A success with no offers still clears the list, leaving it empty, and a
+					// toast tells the user so instead of showing a silent blank page.
 					taocanAdapter.notifyDataSetChanged();
 					lvTaocan.refreshComplete();
 					lvTaocan.hideFooter();
+					if(taocanList.isEmpty()){
+						ToastUtil.showToast(GlobalFlowTaocan.this,EMPTY_OFFERS_TEXT);
+					}
 					break;
 				// Arrives before LOADING_DATA_DONE or LOADING_DATA_FAIL from the same response,
 				// since both go to one looper in posting order.
@@ -94,7 +103,13 @@
 				case LOADING_DATA_FAIL:
 					closeLoading();
 					lvTaocan.refreshComplete();
-					ToastUtil.showToast(GlobalFlowTaocan.this,"数据加载失败");
+					// Prefer the server's own explanation carried in msg.obj; network and
+					// parse failures send no text and get the generic one.
+					String failText = DEFAULT_FAIL_TEXT;
+					if(msg.obj instanceof String && ((String)msg.obj).trim().length() > 0){
+						failText = ((String)msg.obj).trim();
+					}
+					ToastUtil.showToast(GlobalFlowTaocan.this,failText);
 					break;
 				default:
 					break;
@@ -212,7 +227,10 @@
 							lvTaocan.headerEnabled = true;
 							mHandler.sendEmptyMessage(LOADING_DATA_DONE);
 						}else{
-							mHandler.sendEmptyMessage(LOADING_DATA_FAIL);
+							// The server's msg rides along in the message so the handler can show
+							// it; a missing or blank msg falls back to the generic text there.
+							Message failMsg = mHandler.obtainMessage(LOADING_DATA_FAIL, responseResult.getMsg());
+							mHandler.sendMessage(failMsg);
 						}
 						
 					}
@@ -241,7 +259,8 @@
 	}
 	
 	/**
-	 * Gson target for the list reply; only code and offers are read in this class.
+	 * Gson target for the list reply; code and offers fill the list, and msg is shown to the user
+	 * when code is not 2000.
 	 */
 	class ResponseResult{
 		private String code;
